The string-based date functions only understand times that carry seconds. Inputs such as "12:30", "2021-03-04T12:30" or "2021-03-04T12:30+01:00" are common, in particular from HTML forms and many ISO 8601 writers. Today they are always parsed against a pattern that expects seconds, so they are rejected. Minute-precision times and datetimes should be accepted, with or without a zone, and read as if the seconds were zero. Inputs that already work, including every form that has seconds or fractional seconds, must parse exactly as they do now.

Today parseDateTime sorts its input into date, time or datetime using the first colon alone. Once a colon is found, the only further choices are millis or no millis, which depends on a dot after that colon, and zone or no zone. Every format it can choose, from TIME_SECONDS through DATETIME_MILLIS_TZ, contains "ss". So the absence of a seconds field is never detected. "2021-03-04T12:30" has its first colon at 13, so it gets the datetime mode and DATETIME_SECONDS_BYTES, and the parser is asked to match "Thh:mm:ss" against text that ends after the minutes. That cannot succeed.

The zone case is worse. "12:30+01:00" has its first colon at 2, so it is treated as a time, and the plus at position 5 sets hasTimeZone. The chosen format is then "hh:mm:ssz", and it would expect a colon where the plus is at position 5. Every minute-precision input therefore fails, even though a seconds-free time is an ordinary, unambiguous way to write it.

What I want is a third precision level beside seconds and millis. I add four patterns, "hh:mm" and "hh:mmz" plus their "T"-joined datetime forms. Each is encoded into a byte array once at class load, like the existing nine, so the selection still allocates nothing. Two comment lines at the top of the class talk about "nine fixed patterns" and how the shape is detected, so they need to say thirteen and mention the second colon.

The detection rule has to separate a seconds colon from a colon inside a zone offset. The first colon is followed by two minute digits, so when seconds exist the next colon sits exactly three characters later. "12:30:00" has it at 5 = 2 + 3, and "2021-03-04T12:30:00" has it at 16 = 13 + 3. "2021-03-04T12:30+01:00" also has a second colon, but at 19, which is not 16, so it is correctly read as minutes plus zone. A plain "2021-03-04T12:30" has no second colon, and find returns -1. I use UTF8StringPointable.find with a start of colonPos + 1, which the method already does elsewhere with colonPos and dotPos as starts. Counting every colon, or just testing for any second colon, would be wrong because of the zone offsets. Using the string length would break as soon as a zone or fraction follows. The fixed distance is the one signal that depends only on the time fields.

A dot forces the seconds branch in my rule: hasSeconds is hasMillis or the colon test. That keeps every input with a fraction on exactly the pattern it uses today. So something odd like "12:30.5" still goes to "hh:mm:ss.n" and fails the way it does now, instead of being half-accepted. Single-digit hours such as "1:30:00" also stay as they are, because the next colon is at 4 = 1 + 3. The zone search is untouched: it still starts at max(colonPos, dotPos), which for minute inputs is the first colon. So "12:30Z" and "12:30-05:00" get hasTimeZone true, and "2021-03-04T12:30" keeps it false because its date minus signs come before the colon.

Nothing after the selection changes. A successful parse still reports TIME or DATETIME from the mode, and the default zone is still applied only when hasTimeZone is false. "2021-03-04T12:30" through a New York instance is therefore shifted just like "2021-03-04T12:30:00". I expect the parser to leave the missing seconds at zero, the same way a date-only pattern leaves the time at midnight. That is probably how DateTimeFormatUtils fills absent fields, and a test should confirm it.

Some examples, before and after. "12:30" today gets "hh:mm:ss" and is rejected. It will get "hh:mm" and yield a TIME chronon of 45000000, that is 12 × 3600000 + 30 × 60000. "2021-03-04T12:30+01:00" today gets the DATETIME_SECONDS_TZ format and is rejected. It will use DATETIME_MINUTES_TZ and should equal the chronon of "2021-03-04T12:30:00+01:00". "2021-03-04T12:30:00.250" keeps DATETIME_MILLIS_BYTES under both versions.

Tests should pin these down. A bare "hh:mm", a minutes datetime with Z, one with a negative offset and one with none under a default zone should each equal the same input written with ":00". The existing seconds and millis cases must keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Reads a temporal value from a UTF-8 string argument and turns it into a chronon, a type tag and
  * time zone details. readDateTime extracts the string into the reused utf8Ptr through
- * DateFunctionUtils.readString, then parseDateTime picks one of nine fixed patterns by looking for
- * a colon, a dot and a zone marker, and hands the bytes to DateTimeFormatUtils. When the text has
+ * DateFunctionUtils.readString, then parseDateTime picks one of thirteen fixed patterns by looking
+ * for a colon, a second colon, a dot and a zone marker, and hands the bytes to DateTimeFormatUtils.
+ * Times may stop at minutes (12:30), and then no seconds pattern is used. When the text has
  * no zone of its own and setTimeZone has supplied a default zone, the parsed chronon is shifted by
  * that zone's offset and the outputs report the zone. Results go into the caller's mutable
  * holders, and the return value only says whether parsing succeeded.
@@ -46,6 +47,14 @@
     private static final String DATETIME_SECONDS_TZ = DATE + "Thh:mm:ssz";
     private static final String DATETIME_MILLIS_TZ = DATE + "Thh:mm:ss.nz";
     /**
+     * Minute-precision patterns for input without a seconds field, such as 12:30 or
+     * 2021-03-04T12:30+01:00, which leave the seconds of the parsed value at zero.
+     */
+    private static final String TIME_MINUTES = "hh:mm";
+    private static final String TIME_MINUTES_TZ = "hh:mmz";
+    private static final String DATETIME_MINUTES = DATE + "Thh:mm";
+    private static final String DATETIME_MINUTES_TZ = DATE + "Thh:mmz";
+    /**
      * Encoded once when the class loads, so no parse call has to allocate a pattern.
      */
     static final byte[] DATE_BYTES = DATE.getBytes(ENCODING);
@@ -57,6 +66,10 @@
     static final byte[] DATETIME_MILLIS_BYTES = DATETIME_MILLIS.getBytes(ENCODING);
     static final byte[] DATETIME_SECONDS_TZ_BYTES = DATETIME_SECONDS_TZ.getBytes(ENCODING);
     static final byte[] DATETIME_MILLIS_TZ_BYTES = DATETIME_MILLIS_TZ.getBytes(ENCODING);
+    static final byte[] TIME_MINUTES_BYTES = TIME_MINUTES.getBytes(ENCODING);
+    static final byte[] TIME_MINUTES_TZ_BYTES = TIME_MINUTES_TZ.getBytes(ENCODING);
+    static final byte[] DATETIME_MINUTES_BYTES = DATETIME_MINUTES.getBytes(ENCODING);
+    static final byte[] DATETIME_MINUTES_TZ_BYTES = DATETIME_MINUTES_TZ.getBytes(ENCODING);
     /**
      * Single-character needles for UTF8StringPointable.find, used to classify the input before it
      * is parsed.
@@ -122,6 +135,12 @@
             // time or datetime
             int dotPos = UTF8StringPointable.find(inputString, DOT, false, colonPos);
             boolean hasMillis = dotPos >= 0;
+            // Seconds are present when a second colon follows the first after two minute digits
+            // (12:30:00 has it at 5, 2021-03-04T12:30:00 at 16). A colon further on belongs to a
+            // zone offset (12:30+01:00), and a dot keeps the seconds patterns so a fraction is
+            // never read without seconds.
+            boolean hasSeconds = hasMillis
+                    || UTF8StringPointable.find(inputString, COLON, false, colonPos + 1) == colonPos + 3;
             // Zone markers are searched for only after the colon, or after the dot if there is
             // one, so the minus signs in 2021-03-04T10:00:00 are not taken for a negative offset
             // and hasTimeZone stays false, while 10:00:00-05:00 finds the minus at position 8 and
@@ -138,16 +157,20 @@
                 parseMode = DateTimeParseMode.TIME_ONLY;
                 if (hasMillis) {
                     parseFormat = hasTimeZone ? TIME_MILLIS_TZ_BYTES : TIME_MILLIS_BYTES;
+                } else if (hasSeconds) {
+                    parseFormat = hasTimeZone ? TIME_SECONDS_TZ_BYTES : TIME_SECONDS_BYTES;
                 } else {
-                    parseFormat = hasTimeZone ? TIME_SECONDS_TZ_BYTES : TIME_SECONDS_BYTES;
+                    parseFormat = hasTimeZone ? TIME_MINUTES_TZ_BYTES : TIME_MINUTES_BYTES;
                 }
             } else {
                 // datetime
                 parseMode = DateTimeParseMode.DATETIME;
                 if (hasMillis) {
                     parseFormat = hasTimeZone ? DATETIME_MILLIS_TZ_BYTES : DATETIME_MILLIS_BYTES;
+                } else if (hasSeconds) {
+                    parseFormat = hasTimeZone ? DATETIME_SECONDS_TZ_BYTES : DATETIME_SECONDS_BYTES;
                 } else {
-                    parseFormat = hasTimeZone ? DATETIME_SECONDS_TZ_BYTES : DATETIME_SECONDS_BYTES;
+                    parseFormat = hasTimeZone ? DATETIME_MINUTES_TZ_BYTES : DATETIME_MINUTES_BYTES;
                 }
             }
         } else {
